AMSWorkspaceFactory can only create its component on the local machine with no authentication info. Code that wants the component on another machine, or under specific credentials, has to get a reference some other way and wrap it. Let callers give the host and optional authentication info when constructing the factory. Existing ways of constructing it must behave exactly as they do now.

The class comment calls this a wrapper for a remote workspace-factory component, yet a caller outside the class cannot say where that component should run. The no-argument constructor always delegates with "localhost" and null. The constructor it delegates to already takes a String host and an AuthInfo and hands both, with the class id, to the IWorkspaceFactory2 proxy. So the ability is there, and what stops callers is that this constructor is private.

The smallest sound step is to make that two-argument constructor public and document it as something callers use. It needs no new code path: its body stays as it is, and the no-argument constructor still goes through it with the same two values. I considered a setter for the host, but the proxy is built during construction, so changing the host later would mean swapping the underlying object beneath a live wrapper. A constructor argument fits how the class already works.

I also considered a one-argument form taking only a host, and I am leaving it out. The class already has a constructor taking an Object reference, and a String is an Object. A String overload would silently capture any call that passes a String, and also one that passes a literal null, since Java picks the more specific parameter type. That would change what existing source means. The cost is a small trap: someone who passes only a host name reaches the Object constructor, which treats it as a reference to wrap. The new comment says so, and tells callers to pass null as the second argument when they have no credentials.

Two inputs show the effect. With "localhost" and null, a call from another class does not compile today because the constructor is private; afterwards it compiles and gives the proxy the same arguments the no-argument constructor gives it. With another machine's name and a filled AuthInfo, the present code offers no constructor at all, while afterwards both values reach the proxy unchanged. I add no checks on the host: a null or misspelt name goes straight through, and the constructor already declares IOException and UnknownHostException for failures. How the proxy reports each bad value still has to be checked. Apart from the IWorkspaceFactory proxy, which only the Object constructor builds, the other interface proxies are built from the first one on demand, so they should follow the chosen host without further work.

The class comment also has to change, because it speaks only of localhost creation. A test should pin down that the two-argument constructor is public with exactly those parameter types, that the no-argument form still compiles and targets the local machine, and that a literal null as sole argument still selects the Object constructor. Checking creation on a second machine needs a real component there, so that probably belongs in an integration test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote workspace-factory component behind several Java interfaces by forwarding each
  * public method to one of five interface proxies that all refer to the same underlying object. The
- * no-argument constructor creates only the IWorkspaceFactory2 proxy, on localhost, from the class
- * id. The other proxies are built from that one the first time a method of their interface runs.
+ * no-argument constructor creates the component on localhost without authentication info, and the
+ * host constructor creates it on a machine, and with authentication info, chosen by the caller.
+ * Both create only the IWorkspaceFactory2 proxy, from the class id. The other proxies are built
+ * from that one the first time a method of their interface runs, so they follow the same host.
  * The Object constructor instead wraps an existing reference and builds all five at once. Identity
  * for equals and hashCode comes from the IWorkspaceFactory2 proxy, and release hands every proxy
  * field to Cleaner.
@@ -95,17 +97,26 @@
   }
 
   /**
-   * Creates a new instance of the component on the local machine, with no authentication info.
+   * Creates a new instance of the component on the local machine, with no authentication info. Use
+   * the constructor that takes a host to create it elsewhere.
    */
   public AMSWorkspaceFactory()throws IOException,UnknownHostException{
     this("localhost",null);
   }
 
   /**
-   * Only the primary proxy is created here, and the other four fields stay null until a method of
-   * their interface first needs them.
-   */
-  private AMSWorkspaceFactory(String host,AuthInfo authInfo)throws IOException,UnknownHostException{
+   * Creates a new instance of the component on the given host. Only the primary proxy is created
+   * here, and the other four fields stay null until a method of their interface first needs them.
+   * <p>
+   * Always pass both arguments: a host name passed alone selects the Object constructor, which
+   * treats it as an existing reference to wrap.
+   *
+   * @param host name of the machine on which to create the component; it is passed on unchecked
+   * @param authInfo authentication info for that machine, or null to supply none
+   * @throws IOException if the component cannot be created
+   * @throws UnknownHostException if the host cannot be resolved
+   */
+  public AMSWorkspaceFactory(String host,AuthInfo authInfo)throws IOException,UnknownHostException{
     workspaceFactory2Proxy=new IWorkspaceFactory2Proxy(clsid,host,authInfo);
   }
 
